Some endpoints succeed without sending anything back, for example with a 204. Today execute either crashes on such a response or tells the delegate that the request failed, although the server did what was asked. Callers should be able to declare that an empty success is acceptable for a given request, and say what onSuccess receives in that case. Calls that do not ask for this must behave as they do now.

An empty success goes wrong in two places. For CODE_SUCCESS, CODE_CREATED_DUPLICATE and CODE_CREATED, the code passes response.body()!! to onSuccess, so a null body throws a NullPointerException inside onResponse. Any code without a branch of its own lands in else, which assumes a failure and reads response.errorBody()!!. Retrofit gives a 204 neither a body nor an error body, so that read throws, the catch takes over, and the delegate gets onFailed with ERR_SERVER_RESPONSE_CANT_PARSE.

Only the caller knows whether an empty answer is fine for its request, so I make this an option of execute: a last parameter, emptyResult, which is null by default. It holds the value that onSuccess should get when there is no body. onSuccess already receives a non-null Any, so a supplied value fits without touching the delegate interface. A plain boolean flag would still leave open what to pass to onSuccess. Treating every 204 as a success for everyone would also change what existing callers get. Those callers pass the call and the delegate first, so a trailing parameter with a default keeps them compiling.

In the two success branches, the body still wins and emptyResult is only the fallback. If both are null, the !! on emptyResult throws just as the present one does. In else, I check three things before choosing success: the caller supplied a value, response.isSuccessful is true, and the body is null. The isSuccessful check matters because an error response has a null body too, and a 500 must not turn into a success. The body check keeps a response with an unlisted 2xx code and real content on its present path, since handing over emptyResult there would silently drop data.

Take a 204 where the caller wants Unit. At present the delegate gets onFailed with the cannot-parse text; with emptyResult = Unit it gets onSuccess(Unit). The same 204 without the argument still ends in onFailed. A 500 whose error body has message "Invalid" and errors "x" gives "Invalid-x" both before and after, even when emptyResult is set. I keep the new onSuccess call outside the try, so an exception from the delegate's own success handling is not reported as a parsing problem.

There is one limit: a 200 with a zero-length body probably fails in the Gson converter before onResponse is reached, so this option does not help there; a JSON null does arrive as a null body and is covered. Tests should pin down a 204 with and without emptyResult, a CODE_SUCCESS response with a null body and a value supplied, one with a real body where that body must win, and a 500 with a value supplied, which must still reach onFailed.

@@ -27,7 +27,10 @@
 		context = App.context.get()!!
 	}
 
-	fun execute(call: Call<Any>, delegate: ApiDelegates.OnWebServicesResponse, isCheckLogout: Boolean = true): Call<*> {
+	// Pass emptyResult for a request that may succeed without a body, such as one answered with 204.
+	// onSuccess then gets that value when a successful response has a null body. Without it, an
+	// empty response is not accepted as a success.
+	fun execute(call: Call<Any>, delegate: ApiDelegates.OnWebServicesResponse, isCheckLogout: Boolean = true, emptyResult: Any? = null): Call<*> {
 		if (isInternetAvailable()) {
 			// Add debug logging
 			Log.d("ApiBase", "Executing call: ${call.request().url}")
@@ -48,8 +51,9 @@
 						// successes.
 						delegate.onResult(response.code())
 						when (response.code()) {
-							WebServiceFactory.CODE_SUCCESS, WebServiceFactory.CODE_CREATED_DUPLICATE -> delegate.onSuccess(response.body()!!)
-							WebServiceFactory.CODE_CREATED -> delegate.onSuccess(response.body()!!)
+							// A real body always wins over emptyResult.
+							WebServiceFactory.CODE_SUCCESS, WebServiceFactory.CODE_CREATED_DUPLICATE -> delegate.onSuccess(response.body() ?: emptyResult!!)
+							WebServiceFactory.CODE_CREATED -> delegate.onSuccess(response.body() ?: emptyResult!!)
 							// isCheckLogout picks between a logout and showing the server's
 							// message for this code.
 							WebServiceFactory.CODE_UN_AUTH -> {
@@ -77,13 +81,18 @@
 							}
 
 							else -> {
-								try {
-									val bodyResponse = Gson().fromJson(response.errorBody()!!.charStream().readText(), ResponsePublicError::class.java)
-									// For example, message "Invalid" and errors "x" give
-									// "Invalid-x".
-									delegate.onFailed(bodyResponse.message + "-" + bodyResponse.errors)
-								} catch (e: Exception) {
-									delegate.onFailed(context.getString(R.string.ERR_SERVER_RESPONSE_CANT_PARSE))
+								// Error responses have a null body too, so isSuccessful is needed.
+								if (emptyResult != null && response.isSuccessful && response.body() == null) {
+									delegate.onSuccess(emptyResult)
+								} else {
+									try {
+										val bodyResponse = Gson().fromJson(response.errorBody()!!.charStream().readText(), ResponsePublicError::class.java)
+										// For example, message "Invalid" and errors "x" give
+										// "Invalid-x".
+										delegate.onFailed(bodyResponse.message + "-" + bodyResponse.errors)
+									} catch (e: Exception) {
+										delegate.onFailed(context.getString(R.string.ERR_SERVER_RESPONSE_CANT_PARSE))
+									}
 								}
 							}
 						}
